If the first page of a subscription detail request parses to no list, the activity's article list is left null. The next page then fails when it tries to append. The first page should always leave a list that later pages can safely append to.

At present `onData` assigns whatever `activity.parseArticles(...)` returns straight to `activity.articles`, then hands that object to `detailAdapter.setItems`. `onPageData` assumes the parser can return null: it checks `list != null` before using its own result. So the same parser can also return null for the first page. When that happens, `activity.articles` becomes null. The next page that carries rows reaches `activity.articles.addAll(list)` and throws a NullPointerException.

A related weakness comes from keeping the parser's own list object. `onPageData` appends to it in place, so the first-page list must be mutable. Nothing in the callback guarantees that, and an immutable or fixed-size list from the parser would also fail on `addAll`.

I want `onData` to own the list it stores. It should create a fresh `ArrayList` and copy the parsed rows into it when there are any. That one step handles both problems: the field is never null and is always appendable. I considered guarding inside `onPageData` by re-creating the list when it is null. That would hide the problem in the wrong place, and the adapter would still have been given null by `onData`. Fixing it where the list is created keeps the comment's contract true: `onData` sets up the list that later pages append to.

Edge cases: if the first page parses to null or to no rows, the adapter now gets an empty list rather than null, and `bindHeader` still runs as before. The return value stays 1 and the order of calls is unchanged. `java.util.ArrayList` needs importing.

A test should feed `onData` a map whose entity parses to null, then feed `onPageData` a page with two rows. Today the second call throws. Afterwards `onPageData` returns 1 and `activity.articles` holds exactly those two rows. With a normal first page of three rows, the list still holds those three rows in order, as it does today.

@@ -12,6 +12,7 @@
 import com.caldenex.askxywy.request.PagedCallback;
 import com.caldenex.askxywy.util.IconToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,10 +66,15 @@
     public int onData(HashMap<String, Object> data) {
         activity.hideDialog();
         // The first page replaces the list object, and onPageData later appends to this same
-        // object, so onData must run before any further page arrives.
-        activity.articles =
+        // object, so onData must run before any further page arrives. The list is always a fresh
+        // mutable copy so that later appends work even when the first page parsed to nothing.
+        List parsed =
                 activity.parseArticles((MediaDetail1905Entity) data
                         .get(MediaDetail1905Entity.class.getName()));
+        activity.articles = new ArrayList();
+        if (parsed != null) {
+            activity.articles.addAll(parsed);
+        }
         activity.detailAdapter.setItems(activity.articles);
         activity.wrapperAdapter.notifyDataChanged();
         activity.bindHeader();
